Clicking a profile red-dot mark always takes one off the home red-dot count, whichever mark it is and however often it has been clicked. A mark that fails the allowed check still lowers the count, and tapping the same mark twice lowers it twice, so the home badge can vanish while unread marks remain. A click should lower the count only for a mark that passes the allowed check for the full set of mark names, and only once for each delivered mark object. Every click must still be reported as a fatigue action, and the count must never go below zero.

What onMarkClicked does today is simple: it reports a CLICK fatigue action for the mark's content id, then goes straight on to the nationality check and takes one off the static count of the chosen home fragment. Nothing between those two steps looks at the mark. The only protection is the floor at zero, and that guards the number itself, not whether the click had any right to change it.

That matters because the count is meant to stand for a set of marks. I know that CdpModule tests each corner mark with isMarkAllowed and ALL_MARK_NAMES before it goes further, and that is probably where marks get counted for the home page. If so, a mark outside those names, or one of the two grayscale-gated names for a user outside the group, never contributes to the count. Yet a click on its row, if the page passes the mark along, removes one from it. The badge then loses a dot that belongs to some other mark.

The second way to drift is repetition. The method keeps no memory of what has been clicked, so if a page holds on to its mark and the user taps the same row again, each tap lowers the count. Whether a given page drops its mark after the first tap is something I would still have to check, but the helper owns the decrement, and it is the one place where the rule can hold for all of them.

Take a user whose stored nationality is not SGP, with MysHomeFragment.cdpRedDotCount at 2. A click on a mark named "Promo", which is not in ALL_MARK_NAMES, leaves 1 today although nothing counted was read; with the new condition it stays at 2. Two clicks on the same mark named "Version" take the count from 2 to 1 to 0 today. With the new behaviour the first click gives 1 and the second leaves it at 1, which is right if one other mark is still unread.

For the first problem I reuse isMarkAllowed with ALL_MARK_NAMES instead of writing a second rule inside the click path. Both sides of the count then answer the same question, and a future gated name cannot be added to one and forgotten in the other. The price is that the answer is evaluated at click time. If the grayscale configuration changes between counting and clicking, the count can be off by one until it is next computed, which is a narrow window and no worse than what happens now.

For the second problem the obvious choice is a set of content ids already clicked, but I do not want that. The same content can probably be delivered again later, once its fatigue rules permit, and would then be counted again. A static set of ids would remember the old click for the life of the process and refuse to lower the count for the new delivery, leaving a badge that cannot be cleared. Resetting the set from isMarkAllowed would cure that only by giving a plain check a hidden side effect.

So I identify a delivered mark by its object. A fresh delivery most likely arrives as a new CdpCornerMark, which makes its first click count as it should, while repeated taps on the one a page is holding are recognised. I compare with == and not through a hash-based collection, because I do not want the result to depend on whether CdpCornerMark defines its own equality. The references are weak, so a static list does not keep old marks alive, and cleared entries are dropped while the list is walked. The list stays short, so a linear walk is fine.

The order of the two conditions matters a little. The allowed check comes first, so a mark that is refused is not remembered as clicked. If the same object passes later, its first successful click can still lower the count. The fatigue report stays ahead of both conditions and stays unconditional, since it describes the user's action and not the badge. The mark must still be non-null, because its content id is read before anything else.

Since reporting and counting now run under different conditions, I move the nationality choice and the decrement into a private method of their own. That reads better than an early return in the middle of onMarkClicked, where anything appended later would silently inherit the condition. The decrement itself, with its floor at zero, keeps its present form. The class comment and the method comment both need to state the new rule. I add no locking: clicks arrive on the main thread, and the static counts are already changed without any.

A test should pin down four things with a starting count of 2: an allowed mark lowers it to 1, a second click on the same object leaves it at 1, a new object with the same content id lowers it to 0, and a mark with an unknown name changes nothing. Each of those clicks should produce a fatigue report. A gated name with the user outside its group belongs there as well, and so does a first click at count 0, which must leave 0.

@@ -2,8 +2,10 @@
  * Decides whether a profile red-dot corner mark may be shown, and records a click on one. A mark
  * passes only if its name appears in the caller's allowed names; the two grayscale-gated names
  * also require the stored mobile number to be in the matching configured grayscale group. A click
- * reports a fatigue action for the mark's content and lowers the shared static red-dot counter of
- * the home fragment picked by the stored nationality, never letting it fall below zero.
+ * always reports a fatigue action for the mark's content. It also lowers the shared static red-dot
+ * counter of the home fragment picked by the stored nationality, never letting it fall below zero,
+ * but only for a mark that passes the check against all mark names, and only on the first click of
+ * that mark object.
  */
 package my.com.dorrevia.ewallet.ui.newprofile;
 
@@ -11,7 +13,11 @@
 
 import com.alipay.plus.android.cdp.CdpDataManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import my.com.dorrevia.ewallet.App;
 import my.com.dorrevia.ewallet.lib.data.local.TngSecurityStorage;
@@ -42,6 +48,12 @@
             RESET_SQ, CHANGE_MOBILE, INFO, HELP_CENTER, TERMS_CONDITIONS, VERSION};
 
     /**
+     * Marks whose click has already lowered the home count. The references are weak, so a mark
+     * is not kept alive once the page that shows it is gone.
+     */
+    private static final List<WeakReference<CdpCornerMark>> CLICKED_MARKS = new ArrayList<>();
+
+    /**
      * is user allowed to show this red dot
      * 1. only support the mark name contained in the given array
      * 2. if mark name equals {@link #MGM}, check if user in grayscale "p0_grayscale"
@@ -70,12 +82,25 @@
 
     /**
      * The mark must not be null, since its content id is read at once.
+     * Every click is reported, but the home count is lowered only if
+     * 1. the mark is allowed among {@link #ALL_MARK_NAMES}
+     * 2. the same mark object has not lowered the count before
      */
     public static void onMarkClicked(CdpCornerMark cornerMark) {
         CdpDataManager.getInstance().addFatigueAction(
                 "PROFILE_PAGE_REDDOT", cornerMark.contentId,
                 "CLICK");
 
+        // The allowed check comes first, so a refused mark is not remembered as clicked.
+        if (isMarkAllowed(ALL_MARK_NAMES, cornerMark) && recordFirstClick(cornerMark)) {
+            lowerHomeRedDotCount();
+        }
+    }
+
+    /**
+     * Takes one off the red-dot count of the home fragment that matches the stored nationality.
+     */
+    private static void lowerHomeRedDotCount() {
         // A missing nationality defaults to an empty string, so it takes the non-SGP branch.
         if (TextUtils.equals("SGP", TngSecurityStorage.getStringOrDefault(App.getInstance(), "nationality", ""))) {
             // A count of 1 becomes 0, while 0 or a negative value is set to 0.
@@ -92,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the mark and returns true, or returns false if it is remembered already.
+     * Marks are compared by identity, so the same content delivered again in a new object
+     * counts as a new mark.
+     */
+    private static boolean recordFirstClick(CdpCornerMark cornerMark) {
+        Iterator<WeakReference<CdpCornerMark>> iterator = CLICKED_MARKS.iterator();
+        while (iterator.hasNext()) {
+            CdpCornerMark clickedMark = iterator.next().get();
+            if (clickedMark == cornerMark) {
+                return false;
+            }
+            if (clickedMark == null) {
+                // The mark has been collected, so this entry can never match again.
+                iterator.remove();
+            }
+        }
+        CLICKED_MARKS.add(new WeakReference<>(cornerMark));
+        return true;
+    }
 }
